The member search in the room permissions popup does not survive a pull-to-refresh. Each reload hands the full member list to the screen, but the search box keeps whatever the viewer typed. The list then shows everyone while the box still holds a query, until the viewer types again. The count label also always shows the room total, so there is no sign of how many members match. A refresh should keep the current search applied to the fresh list. While a search is active, the label should show matches out of the total, such as 房间成员（2/3人）.

Today the search lives entirely inside the TextWatcher on searchInput. beforeTextChanged empties filteredUsers. afterTextChanged walks allUsers, keeps anyone whose nickname contains the typed text or whose uid written as a decimal string contains it, and then notifies the adapter. The filter only runs when the text changes. Nothing else in the popup can ask for it.

loadOnlineUsers is the other writer of filteredUsers. On success it swaps allUsers for the server list, copies it into roomUsers and sets the label to the plain total. It then calls DealRefreshHelper.dealDataToUI with roomUsers and filteredUsers, and that helper probably fills filteredUsers with the whole of roomUsers. So after a pull-to-refresh the adapter shows every member while searchInput still holds the old query. The label ignores the search completely, so the viewer has no way to tell that the list and the box disagree.

The natural fix is to make the filter something the popup can call, not something only a keystroke can trigger. I will move the body of afterTextChanged into a private method. The method reads the text from searchInput itself, clears filteredUsers, refills it from allUsers with exactly the same nickname-or-uid rule, updates the label and notifies the adapter. The watcher's afterTextChanged then just calls it. Because the method clears the list itself, beforeTextChanged no longer needs to. I leave it empty like onTextChanged, so each keystroke still rebuilds from allUsers rather than narrowing the previous result.

Another option is to pass a pre-filtered list to dealDataToUI instead of roomUsers. I prefer not to. That helper also drives the refresh layout and pullRefresh state, and I would rather not guess how it treats a shorter list than expected. Running the filter again right after the helper returns leaves its behaviour alone and only replaces the contents of filteredUsers. The adapter is built on that same list object, so refilling it in place and calling notifyDataSetChanged is enough. The comment on filteredUsers already says it must be mutated, not reassigned, and that stays true.

In the success branch of loadOnlineUsers, I only call the filter when searchInput has text. With an empty box the filter would reproduce all of allUsers, which is what dealDataToUI already shows. Skipping it keeps the unsearched refresh exactly as it is now, including the label the load sets. I leave the empty-response branch alone. There allUsers becomes an empty list, so any search has nothing to match, and the existing 房间成员（0人） label is already right.

For the label, the new method writes 房间成员（N人） when the box is empty, the same text loadOnlineUsers writes. When the box has text, it writes matches over total, for example 房间成员（2/3人）. This is a visible change while typing, and the task asks for it. One edge case: if the viewer types before the first load returns, allUsers is still the initial empty list. The label then becomes 房间成员（0/0人） instead of its layout default, and the first load replaces it shortly after. Clearing the box sets the label back to the plain total, because contains("") matches everyone and the empty-text branch applies.

Here is an example. A load returns three members: Tom with uid 5120, Amy with uid 77 and Tim12 with uid 9. With "12" typed, the filter keeps Tom, matched by uid, and Tim12, matched by nickname. Today the label stays 房间成员（3人）. After a pull-to-refresh the list probably goes back to all three while the box still says "12". With the new method, typing "12" shows two rows and the label 房间成员（2/3人）. A refresh first lets dealDataToUI fill the list, then re-filters it, so the result is again two rows and 房间成员（2/3人）. With an empty box a refresh behaves exactly as before: three rows and 房间成员（3人）.

The position handling in onItemChildClick does not need to change. It already indexes adapter.getData(), which is filteredUsers. Refiltering after a refresh makes the positions line up with what the viewer sees, rather than with a list that quietly grew back to full size.

Several comments need mending. The class header should say that a reload re-applies an active search and that the label shows matches while searching. The comment on filteredUsers should name the filter method as the thing that refills it. The comment above the watcher should no longer say that beforeTextChanged empties the list. The worked example in loadOnlineUsers should note that the 3人 label holds only when the box is empty. The nickname-or-uid comments and the uid 5120 example move into the new method unchanged.

A test should pin down three things. Typing a query and then running loadOnlineUsers with a list that contains both matches and non-matches must leave only the matches in filteredUsers. The label must read matches over total while text is present and the plain total once the box is cleared. A refresh with an empty box must leave filteredUsers holding every loaded member, with the label unchanged from today.

@@ -3,7 +3,9 @@
  * their host, admin or captain roles. The constructor stores the room and role data, then
  * initView() inflates the layout, dims the host activity, wires the list, search box and
  * pull-to-refresh, and starts the first loadOnlineUsers() call. Each load replaces allUsers, which
- * the search box filters into filteredUsers, the list the adapter shows. Tapping a member's action
+ * the search box filters into filteredUsers, the list the adapter shows; a reload while the box
+ * holds text filters the fresh list again, and while searching the count label shows matches out
+ * of the total. Tapping a member's action
  * button either cancels a role they hold or opens the bottom dialog from showMemberManageDialog(),
  * whose rows call the set and cancel methods, each of which posts a FirstEvent on EventBus on
  * success.
@@ -110,7 +112,7 @@
 
     private EditText searchInput;
     /**
-     * The adapter is built on this very list, and the search watcher clears and refills it in
+     * The adapter is built on this very list, and applySearchFilter() clears and refills it in
      * place before notifying the adapter, so it has to be mutated rather than reassigned.
      */
     List<GetOnlineUserResult.DataBean.UserBean> filteredUsers = new ArrayList<>();
@@ -207,37 +209,19 @@
             }
         });
 
-        // beforeTextChanged empties filteredUsers and afterTextChanged refills it from allUsers,
-        // so each keystroke rebuilds the shown list from scratch instead of narrowing the previous
-        // result.
+        // Every change of the search text rebuilds the shown list from allUsers through
+        // applySearchFilter(), so each keystroke starts from scratch instead of narrowing the
+        // previous result.
         searchInput.addTextChangedListener(new TextWatcher() {
             @RequiresApi(api = Build.VERSION_CODES.N)
             @Override
             public void afterTextChanged(Editable s) {
-                // 按昵称或用户ID筛选
-                String serchName = s.toString();
-                for (GetOnlineUserResult.DataBean.UserBean charger : allUsers) {
-                    // A member matches when the nickname contains the text, or failing that when
-                    // the uid written as a decimal string does. An empty box matches every
-                    // nickname, since contains("") is true, so clearing the search brings back the
-                    // whole list.
-                    if (charger.getNickname().contains(serchName)) {
-                        filteredUsers.add(charger);
-                    } else {
-                        // Example: typing "12" keeps a user with uid 5120 even when the nickname
-                        // has no "12".
-                        String userId = String.valueOf(charger.getUid());
-                        if (userId.contains(serchName)) {
-                            filteredUsers.add(charger);
-                        }
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                applySearchFilter();
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                filteredUsers.clear();
+                // 不需要实现此方法
             }
 
             @Override
@@ -249,6 +233,39 @@
         // 加载在线用户
         loadOnlineUsers();
 
+    }
+
+    /**
+     * Rebuilds filteredUsers from allUsers with the text currently in the search box and updates
+     * the count label: an empty box shows every member and 房间成员（N人）, any other text shows only
+     * the matches and 房间成员（matches/N人）.
+     */
+    private void applySearchFilter() {
+        // 按昵称或用户ID筛选
+        String serchName = searchInput.getText().toString();
+        filteredUsers.clear();
+        for (GetOnlineUserResult.DataBean.UserBean charger : allUsers) {
+            // A member matches when the nickname contains the text, or failing that when
+            // the uid written as a decimal string does. An empty box matches every
+            // nickname, since contains("") is true, so clearing the search brings back the
+            // whole list.
+            if (charger.getNickname().contains(serchName)) {
+                filteredUsers.add(charger);
+            } else {
+                // Example: typing "12" keeps a user with uid 5120 even when the nickname
+                // has no "12".
+                String userId = String.valueOf(charger.getUid());
+                if (userId.contains(serchName)) {
+                    filteredUsers.add(charger);
+                }
+            }
+        }
+        if (serchName.isEmpty()) {
+            memberCountText.setText("房间成员（" + allUsers.size() + "人）");
+        } else {
+            memberCountText.setText("房间成员（" + filteredUsers.size() + "/" + allUsers.size() + "人）");
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -422,11 +439,16 @@
                                         allUsers = getOnlineUserResult.getData().getUser();
                                         roomUsers.addAll(allUsers);
                                         // Example: a response with three users sets allUsers to
-                                        // them, copies them into roomUsers, and the label reads
-                                        // 房间成员（3人）.
+                                        // them, copies them into roomUsers, and with an empty
+                                        // search box the label reads 房间成员（3人）.
                                         memberCountText.setText("房间成员（" + allUsers.size() + "人）");
                                         DealRefreshHelper dealRefreshHelper = new DealRefreshHelper();
                                         dealRefreshHelper.dealDataToUI(refreshLayout, adapter, null, roomUsers, filteredUsers, pullRefresh);
+                                        // A search still typed in the box is applied again to the
+                                        // fresh list, so the rows and the label match the query.
+                                        if (searchInput.getText().length() > 0) {
+                                            applySearchFilter();
+                                        }
 
                                     } else {
                                         allUsers = new ArrayList<>();
